The three-argument inflate for the splash compose screen can leave a caller's container in a broken state. When attachToParent is true, the root view is added to parent before any required child is looked up. If a child is then missing, or the root is not a ConstraintLayout, the call throws but parent keeps a half-built view. A null parent with attachToParent true also fails with a bare NullPointerException from deep inside.

A failed inflation should leave parent exactly as it was. Misuse and a wrong root type should fail early with messages that say what went wrong.

Today the three-argument inflate does things in this order. It inflates the layout with attachToRoot false. If attachToParent is set, it immediately calls parent.addView(root). Only after that does it look up video_view, progress_bar, title_text and subtitle_text inside the labeled missingId block. At the end it casts root to ConstraintLayout. Every failure after the addView call happens with the root already inside parent: a missing view throws "Missing required view with ID: ...", and a wrong root type throws ClassCastException from the cast. The exception reaches the caller, but the container now holds an orphan view that nothing owns. A caller that catches the error and retries, or falls back to another layout, ends up with two roots stacked in the same parent.

The second gap is at the top of the method. The Javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. Passing null with true still inflates the whole layout, then dies with a NullPointerException from parent.addView, and the message does not say which argument was wrong.

The cause is the position of the attach step, not the lookups themselves. The labeled block was built so that "only a complete set of views reaches the return", and the attach belongs behind that same gate. So I move the addView call to just before the constructor call, inside the block, where every lookup has already succeeded. The missingId error path then never runs with root attached. I update the comment above it to say so, and I fix the comment near the inflate call, which currently promises that attaching "happens on the next lines".

The cast needs the same care. If I only moved addView and left the cast inside the constructor call, a non-ConstraintLayout root would still be attached before the ClassCastException fires. So I check root instanceof ConstraintLayout first and only then attach. I keep the exception type as ClassCastException so that anything already expecting that type still works. The message now gives the layout's resource name, the actual root class and the expected class, built with concat in the same way as the missing-id message. The layout name comes from root.getResources().getResourceName(R.layout.activity_splash_swap_compose), which mirrors how the missing-id path resolves a view id.

For the null parent I add a guard before inflating: attachToParent true with a null parent throws IllegalArgumentException. This rejects the call before any work is done and names the problem. I considered treating a null parent as "don't attach", but the Javadoc already states the contract, and silently ignoring the flag would hide a caller bug. The Javadoc gets a sentence about the new exception and about parent staying unchanged on failure.

The successful path behaves as before. The known caller goes through the single-argument inflate, which passes null and false. That path never reaches addView and never trips the guard. It gets the same binding with the same four fields: progressBar, titleText and subtitleText feed ComposeTask and ProgressTimer exactly as now. For attachToParent true with a valid parent, the only difference is that addView runs after the lookups rather than before. findChildViewById searches within root, so whether root is attached does not affect what it finds.

Two examples. First, a layout whose title_text is missing, inflated with a real FrameLayout parent and true. Today the FrameLayout's child count goes from 0 to 1, then the call throws "Missing required view with ID: <package>:id/title_text". With the new lines the same exception is thrown and the child count stays 0. Second, inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes out of addView. With the new lines an IllegalArgumentException is thrown before inflater.inflate is called.

A test should cover both of those cases, asserting the exception type and that parent.getChildCount() is unchanged. It should also cover a root that is not a ConstraintLayout, checking for ClassCastException, a message that contains the expected class name, and an empty parent. Finally it should check that the normal attach case still leaves exactly one child in parent, and that this child is binding.getRoot().

@@ -60,17 +60,21 @@
 
   /**
    * Inflates the layout for use under parent. If attachToParent is true, the root is added to
-   * parent, so parent must then be non-null.
+   * parent, so parent must then be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated. The root is added only once every
+   * required view has been found and the root type checked, so a failed inflation leaves parent
+   * unchanged.
    */
   @NonNull
   public static ActivitySplashSwapComposeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     // With attachToRoot false the parent only supplies layout params for the root. Adding the root
-    // to parent happens on the next lines, and only if asked.
+    // to parent is deferred until the views below are all found, and only happens if asked.
     View root = inflater.inflate(R.layout.activity_splash_swap_compose, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id is set before each lookup so the error names the first missing view.
     int id;
     // Labeled block: any failed lookup breaks to the error path after it, so only a complete set
@@ -100,12 +104,22 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout, or a
-      // ClassCastException is thrown.
+      // The layout's root element must be a ConstraintLayout. Check it before touching parent so
+      // that a wrong root, like a missing view, leaves parent as it was.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(root.getResources().getResourceName(R.layout.activity_splash_swap_compose))
+            .concat(" is ").concat(root.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new ActivitySplashSwapComposeBinding((ConstraintLayout) root, videoView,
           progressBar, titleText, subtitleText);
     }
-    // The int id becomes its full resource name, in package:type/entry form, for the message.
+    // Reaching here means a view was missing, so root was never added to parent. The int id
+    // becomes its full resource name, in package:type/entry form, for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
